When a prize for this terminal's point arrives, the jackpot sound can keep playing after the logo pulse and overlay are removed about 15 seconds later. The sound should end together with the visual effect, so the screen and audio finish at the same time.

Today, for a prize whose id_ponto matches SorteioActivity.idPonto, the task schedules OverlayViewTask at 15000 ms and HideAnimationRunnable at 15100 ms to end the visual part of the effect. When soundEnabled is on, it also starts jackpotPlayer from R.raw.acumulado. Nothing ties the audio to that 15-second window. The player is only started and never stopped here, so a clip longer than the effect keeps playing over a screen that has already gone back to normal.

I want one more delayed task, posted beside the sound start, that stops the player at 15100 ms, the same moment HideAnimationRunnable runs. I schedule it inside the soundEnabled branch rather than beside the two view tasks. That way nothing is posted when sound is off or when MediaPlayer.create returned null. I use stop() rather than pause(). On the next prize, the existing code already releases any player that is not playing and creates a fresh one, so a stopped player is never restarted without being prepared.

The tricky case is a second matching prize while the first effect is running. If the clip has finished by then, the code releases the old player and assigns a new one to jackpotPlayer. Calling isPlaying on the released object would throw IllegalStateException. So the delayed task captures both the player and the activity, and it acts only while jackpotPlayer is still that same object and is playing. If the player is still playing when the second prize arrives, it is kept, so the first prize's stop at 15100 ms ends it together with the first prize's visuals. The second stop then finds it not playing and does nothing. The header comment that speaks of two handler tasks also needs updating.

Example: with sound on and a clip longer than 15.1 s, today the sound runs to its natural end. With the change it stops at 15100 ms. With a clip shorter than that, or with soundEnabled false, behaviour is unchanged. A test should check that the player is stopped at 15100 ms, and that a released or replaced player is left untouched.

@@ -3,8 +3,8 @@
  * for one Premios_Pagos record. It always hides layoutSorteando. While drawState is an active one,
  * it reveals the draw layouts and the accumulated-prize panel. When the prize's id_ponto equals
  * SorteioActivity.idPonto, it also pulses the accumulated logo, plays the jackpot sound if sound
- * is enabled, fades in layoutMostraPremio and schedules two handler tasks that end the effect
- * about 15 seconds later.
+ * is enabled, fades in layoutMostraPremio and schedules handler tasks that end the effect, the
+ * jackpot sound included, about 15 seconds later.
  */
 package app.onlinestate;
 
@@ -87,6 +87,21 @@
                     if(pl.activity.jackpotPlayer != null && !pl.activity.jackpotPlayer.isPlaying()){
                         pl.activity.jackpotPlayer.start();
                     }
+                    // The sound ends with the visual effect, at the same 15100 ms as
+                    // HideAnimationRunnable. The identity check skips a player that a later prize
+                    // has already released and replaced.
+                    final SorteioActivity activity = pl.activity;
+                    final MediaPlayer player = activity.jackpotPlayer;
+                    if (player != null) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (player == activity.jackpotPlayer && player.isPlaying()) {
+                                    player.stop();
+                                }
+                            }
+                        }, 15100);
+                    }
                 }
                 // The visibility check keeps the fade-in from replaying on a panel that is already
                 // shown.
